The field edit dialog only checks its input when Accept is tapped. The alias or list values can be blank, too long, or reduce to no usable values, and the Accept button still looks ready. Tapping it shows a message that vanishes after three seconds, whether or not the user has fixed anything.

The dialog should check the form as the user types or switches between text and list mode. A problem should stay on screen until it is fixed. Accept should be visibly unavailable until the form can be accepted.

What the listener receives must not change.

Today the only validation path is onCheck, and it runs only inside the Accept click handler. It reads the alias and the value box. It rejects a trimmed alias longer than 300 or shorter than 1 character. In list mode it also rejects an empty value box, or one that global.splitUniqueValues reduces to an empty list. Each failure calls showErrorMsg.

showErrorMsg makes txtErrorMsg visible and posts a runnable that sets it back to INVISIBLE 3000 ms later. So the message's lifetime is tied to a clock, not to the form. The button never changes its look, so the user has no signal that the form is invalid until they tap.

Here is a concrete case. The user opens an existing text field and clears the alias to three spaces. Nothing happens until they tap Accept. Then onCheck trims the alias to length 0, shows field_alias_err_msg, and returns false. Three seconds later the message disappears, even though the alias is still blank.

If the user then switches to list mode on a numeric field and types ",,,", the alias problem is still there. The next tap repeats the alias message, so they learn about the list problem only after fixing the alias and tapping once more.

There is a second, quieter oddity. Every failed tap posts another hide runnable. A message shown by a later tap can be hidden early by a runnable left over from an earlier one.

I want the form's validity to be computed from the controls whenever they change. The message should reflect the current state and stay until that state is fixed.

To do that, I split the decision from the reaction. The checks move into findErrorMsg, which returns an int. FORM_VALID (0) means the form can be accepted. A string resource id names the first failure. FORM_INVALID (-1) covers the case where either box has no Editable at all. The old onCheck returned false silently in that case, and this keeps that.

Resource ids are never 0 or negative, so the two sentinels cannot collide with a real message. The order of the checks is the same as today. Alias length comes first. Then, only when radListData is checked, comes the empty value box, then the empty split result. The numeric flag passed to splitUniqueValues is still typeField == 1, so the check and onDone still split the list the same way.

onCheck keeps its name and its meaning: it returns true only for FORM_VALID. On a real failure it shows the matching message. The Accept handler still reads "if (onCheck()) onDone()". That matters because the listener contract must not move. onFormFieldEditFinished is still called only after a passing check, never on close, never on failure. FormBase, which registers itself through setFormFieldEditListener before show, gets exactly the same objects from onDone as before.

For the live part, I add refreshFormState. It runs onCheck and enables or disables the Accept button to match. It also sets the button's alpha to 1 or 0.5, since a styled AppCompatButton may not look any different when merely disabled. When the form is valid, it hides the message.

To make that possible, the button becomes a member instead of a local in onCreateView. refreshFormState returns early while btnAccept is still null. That covers any call before the button is looked up, and the case where onCreateView ran without a context and nothing was initialised.

showErrorMsg loses its delayed hide. A timer would fight the live state: it would hide a message the form still deserves. Its comment has to change, because the three-second behaviour is gone. I keep INVISIBLE rather than GONE in the new hideErrorMsg, so the layout still does not shift when the message comes and goes.

I considered keeping the timer and only re-checking on each keystroke. The user would then see the message blink back and forth, and a stale hide could still clear a valid message.

I also considered leaving Accept enabled and just re-checking live. But then the button would keep inviting taps that can only fail, and it would hide the fact that the form is blocked.

The triggers are a single TextWatcher attached to both txtFieldAlias and txtFieldData, plus a checked-change listener on radListData. radTextInput already has its own listener for showing and hiding the value box. Overwriting that one would break the visibility logic. The two radios toggle together, so listening on radListData alone catches every mode switch.

All of this is registered after the button lookup and after the fields have been filled from fieldItemType. The setText and setChecked calls made while loading therefore do not trigger a refresh half way through loading. One explicit refreshFormState call at the end then establishes the initial state.

An existing field with a valid alias opens with Accept enabled and no message. A stored alias that is somehow blank opens with the message already showing and Accept dimmed. That is the honest state of the form.

Some edge cases follow from this design. For a date field, typeField is 3 and radListData is presumably unchecked, since the radio group is hidden. The check then depends only on the alias, as before.

Switching a list field to text mode makes the value box irrelevant. The radListData listener fires with false, findErrorMsg skips the list checks, and a data error that was showing clears at once.

For numeric fields, the DigitsKeyListener stays on the value box. The watcher still sees every change it lets through.

Running splitUniqueValues on every keystroke costs only a split of a short string, so I accept that. The field with an unrecognised subtype, where typeField stays 0, behaves as before. Accept may be enabled, and onDone still dismisses without reporting. That is outside this task.

Under the new lines, the earlier example plays out differently. With the alias cleared to three spaces, the message for field_alias_err_msg appears as soon as the box changes, and Accept dims. Typing "Depth" into it removes the message and re-enables the button.

Switching to list mode on a numeric field now shows field_data_err_msg immediately, because the value box is empty. Typing ",,," then probably yields an empty split, so the message becomes field_data_empty_msg. Typing "1,2" clears it and enables Accept. A tap then calls onDone with a FieldListType built from the same split as before.

A test should pin down several things. Accept must be disabled and show the right resource for a blank alias, for an alias of 301 trimmed characters, for an empty value box in list mode, and for a value box that splits to nothing. An alias of exactly 300 or exactly 1 trimmed character must be accepted. The message must stay visible past three seconds while the problem persists, and hide as soon as the problem is fixed. Toggling to text mode must clear a list-only error. Finally, a tap on an enabled Accept must still deliver exactly one object to the listener, of the same kind and with the same values as today.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +49,17 @@
  * onCreateView, and only when a context is present.
  */
 public class FormFieldEdit extends DialogFragment {
+    /**
+     * Results of findErrorMsg that are not string resources: the form can be accepted, or it
+     * cannot but there is no message to show.
+     */
+    private static final int FORM_VALID = 0;
+    private static final int FORM_INVALID = -1;
+
     private AppCompatRadioButton radListData, radTextInput;
     private AppCompatCheckBox chbRequired, chbMultiple, chbTime, chbEditable;
     private AppCompatTextView txtErrorMsg;
+    private AppCompatButton btnAccept;
     private MaterialEditText txtFieldAlias, txtFieldData;
     private GeoUtility global;
     private FieldItemType fieldItemType;
@@ -72,40 +82,42 @@
     }
 
     /**
-     * Returns true only when the trimmed alias has 1 to 300 characters and, if list mode is
-     * selected, the value box is non-empty and splits into at least one unique value; each failure
-     * shows its own message and returns false.
+     * Returns FORM_VALID when the trimmed alias has 1 to 300 characters and, if list mode is
+     * selected, the value box is non-empty and splits into at least one unique value. Otherwise it
+     * returns the string resource of the first failure, or FORM_INVALID when a box has no text.
+     */
+    private int findErrorMsg() {
+        if (txtFieldAlias.getText() == null || txtFieldData.getText() == null) {
+            return FORM_INVALID;
+        }
+        int aliasLength = txtFieldAlias.getText().toString().trim().length();
+        if (aliasLength > 300 || aliasLength < 1) {
+            return R.string.field_alias_err_msg;
+        }
+        if (radListData.isChecked()) {
+            String data = txtFieldData.getText().toString().trim();
+            if (data.length() < 1) {
+                return R.string.field_data_err_msg;
+            }
+            // The numeric option is true only for typeField 1, matching the flag onDone passes
+            // when it rebuilds the list.
+            List<String> arrayTmp = global.splitUniqueValues(data, typeField == 1);
+            if (arrayTmp.size() < 1) {
+                return R.string.field_data_empty_msg;
+            }
+        }
+        // Text mode needs no values, so the value box is not checked.
+        return FORM_VALID;
+    }
+
+    /**
+     * Returns true only when findErrorMsg finds no problem; otherwise shows the matching message,
+     * if there is one, and returns false.
      */
     private boolean onCheck() {
-        if (txtFieldAlias.getText() != null &&
-                txtFieldData.getText() != null) {
-
-            // A blank or over-long alias shows the message and then falls through to the final
-            // return false.
-            if (txtFieldAlias.getText().toString().trim().length() > 300 ||
-                    txtFieldAlias.getText().toString().trim().length() < 1) {
-                showErrorMsg(getString(R.string.field_alias_err_msg));
-            } else {
-                if (radListData.isChecked()) {
-                    if (txtFieldData.getText().toString().trim().length() < 1) {
-                        showErrorMsg(getString(R.string.field_data_err_msg));
-                        return false;
-                    } else {
-                        // The numeric option is true only for typeField 1, matching the flag
-                        // onDone passes when it rebuilds the list.
-                        List<String> arrayTmp = global.splitUniqueValues(txtFieldData.getText().toString().trim(), typeField == 1);
-                        if (arrayTmp.size() < 1) {
-                            showErrorMsg(getString(R.string.field_data_empty_msg));
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-                // Text mode needs no values, so the value box is not checked.
-                return true;
-            }
-        }
+        int errorMsg = findErrorMsg();
+        if (errorMsg == FORM_VALID) return true;
+        if (errorMsg != FORM_INVALID) showErrorMsg(getString(errorMsg));
         return false;
     }
 
@@ -162,13 +174,31 @@
     }
 
     /**
-     * Hides the message again after 3000 ms; INVISIBLE rather than GONE keeps its space in the
-     * layout, so the form does not shift.
+     * Keeps the message visible until the form becomes valid again and hideErrorMsg runs.
      */
     private void showErrorMsg(String message) {
         txtErrorMsg.setText(message);
         txtErrorMsg.setVisibility(View.VISIBLE);
-        txtErrorMsg.postDelayed(() -> txtErrorMsg.setVisibility(View.INVISIBLE), 3000);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the message's space in the layout, so the form does not
+     * shift.
+     */
+    private void hideErrorMsg() {
+        txtErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-checks the form after any change: Accept is enabled and fully opaque only while the form
+     * is valid, and the current problem stays shown until it is fixed.
+     */
+    private void refreshFormState() {
+        if (btnAccept == null) return;
+        boolean valid = onCheck();
+        btnAccept.setEnabled(valid);
+        btnAccept.setAlpha(valid ? 1f : 0.5f);
+        if (valid) hideErrorMsg();
     }
 
     @SuppressLint("SetTextI18n")
@@ -310,14 +340,37 @@
             }
 
             // Buttons
-            AppCompatButton btnAccept = rootView.findViewById(R.id.btnAccept);
+            btnAccept = rootView.findViewById(R.id.btnAccept);
             btnAccept.setOnClickListener(v -> {
-                // onDone runs only after onCheck passes; on failure the dialog stays open with the
-                // error shown.
+                // The button is disabled while the form is invalid; onCheck still guards onDone,
+                // so on failure the dialog stays open with the error shown.
                 if (onCheck()) onDone(); // FINISH
             });
             // Update Fonts Button
             global.getFontsUtil().applyTypefaceRobotoCondensedBold(btnAccept);
+
+            // Live validation: registered after the fields were loaded, so loading does not
+            // trigger it, then run once to set the initial state.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshFormState();
+                }
+            };
+            txtFieldAlias.addTextChangedListener(formWatcher);
+            txtFieldData.addTextChangedListener(formWatcher);
+            // radTextInput keeps its visibility listener; the two radios toggle together, so this
+            // one sees every mode switch.
+            radListData.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFormState());
+            refreshFormState();
 
             // Dialog
             if (getDialog() != null && getDialog().getWindow() != null) {
